Every track gets an enabled equalizer, but nothing ever sets a level on it, so users cannot make a song bassier or brighter. Let callers choose bass and treble, each from full cut through neutral to full boost, and read the choice back. Values outside that span should be limited to it. A change should be heard in the track that is playing and carry over to later tracks, even after a release. It should also work when the visualizer cannot start. Until someone changes the tone, band levels must stay exactly as they are now.

The play path constructs an Equalizer on the player's audio session, enables it, and then leaves it alone. It occupies the session as an effect, yet no band level is ever written, so whatever curve the platform starts with is what the listener gets. The object needed for tone control is already there; what is missing is a way for a caller to reach it and somewhere to keep the choice.

Keeping the choice matters because the equalizer belongs to one audio session. The class comment says play() builds a new player and attaches both effects to its session, so each track gets a fresh equalizer. If I only forwarded a level to the current instance, the setting would vanish at the next track. The two tone values therefore live in AudioPlayer itself and are pushed into each new equalizer as it is created.

I could expose the Equalizer directly, or pass raw band indexes through. Both hand the caller a problem that varies by device: the number of bands, their centre frequencies and the permitted level range all come from the effect at runtime. A caller would also have nothing to query before the first track. Platform presets have the same drawback, since their names and count are only known from a live instance. Two values named bass and treble can be set at any time and mean the same thing everywhere.

For the unit I choose a span from -1 to 1, with 0 as neutral, rather than millibels. A slider maps onto it without asking the device for its range, and full boost always reaches exactly what the device allows. Out-of-range input is clamped before it is stored, so the getters report the value really in force. A caller passing 3 for bass reads back 1.

Bands are assigned by centre frequency. Those at or below 250 Hz follow bass, those at or above 3000 Hz follow treble, and anything between is never written. Equalizer reports centre frequencies in millihertz, so the two limits are held in that unit and compared directly. Forgetting the factor of a thousand would push practically every band into treble, which is why the unit is spelled out beside the constants.

Neutral needs care. It is tempting to treat it as level zero, but a platform equalizer may start with a curve that is not flat, and writing zeros would change the sound for people who never touch the tone. So I read the levels of each new equalizer right after enabling it and treat those as neutral. Boost moves a band from its starting level towards the maximum, and cut moves it towards the minimum. Going back to 0 restores the starting level exactly.

Take an illustrative equalizer with bands at 60, 230, 910, 3600 and 14000 Hz, a range of -1500 to 1500 millibels, and starting levels 300, 0, 0, 0, 300. Today those five levels stay put for the whole track. With bass 0.5 and treble -0.25, the first band has 1200 of headroom and goes to 900, and the second goes to 750. The third keeps 0. The fourth drops to -375, and the last, with 1800 of room below it, moves from 300 to -150.

With bass 3 and treble 0 on the same device, bass is stored as 1 and the two low bands both land on 1500, whatever level they started from. The two high bands are written with their own starting values, 0 and 300, which changes nothing audible. Because the result always lies between the starting level and one end of the range, no further limiting is needed before the value is narrowed to a short.

There is an obstacle in the current structure. The equalizer is created at the end of the same try block that creates and enables the Visualizer. If the Visualizer constructor throws, which is the likely outcome where the app lacks permission to record audio, control jumps to the catch and the equalizer is never built. That was of little consequence while nobody adjusted it, but tone control would then silently do nothing. I give the equalizer its own try block, so the two effects fail independently, and correct the comment that describes them as caught together.

One consequence is that a track whose visualizer fails now has an enabled equalizer where it had none. I accept that, since the tone promise cannot be kept otherwise, and it matches what every other track already gets. The visualizer still goes first and the equalizer is still enabled straight after construction, so in the ordinary case the setup order is as before. While both tone values are 0, play only reads levels and writes none.

Changing the tone during playback goes through the same routine as a new track, so the two cannot drift apart. When no equalizer is available, the call just stores the values and the next play picks them up. I clear the recorded starting levels before building a new equalizer, so if reading them fails, a later tone change is not computed from a previous instance's curve. Failures from the effect are caught and printed, in keeping with how the play path treats effect errors; the stored choice survives them.

ParticleRenderer creates the AudioPlayer, passes itself as the callback to play and calls release. None of that has to change, because play keeps its signature and the new methods are purely additional. Offering the control to users means the renderer will eventually need to forward it. That can follow separately, as can saving the choice between app sessions.

Two things still have to be checked. The new fields are unsynchronised, so if tone changes arrive on a different thread from play, one could slip in just before the new equalizer is ready and only be heard at the following track; calling both from one thread avoids that. The other is whether the visualizer on a given device captures audio before or after the equalizer. If after, a strong bass boost would also lift the FFT data that probably drives the particles, which may even be welcome but should be known.

The level calculation is static and package-private so a plain unit test can pin it: starting level 300 with gains 1, 0 and -1 in a range of -1500 to 1500 must give 1500, 300 and -1500. On a device, a test should confirm that a fresh track with untouched tone keeps its starting levels, that a tone set before play reaches the new equalizer, that it persists into a second track, and that returning both values to 0 mid-track restores the starting curve. A case where the visualizer fails should show the tone still taking hold.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through MediaPlayer and feeds its FFT data to a Callback2 while
  * it plays. play() builds a new player, attaches a Visualizer and an Equalizer to its audio
- * session and starts asynchronous preparation. PreparedListener then sets prepared, seeks, starts
+ * session and starts asynchronous preparation. The equalizer carries the bass and treble chosen
+ * through setTone() over to each new track. PreparedListener then sets prepared, seeks, starts
  * playback and schedules the timeout timer in the shared timer field. Old visualizers are handed
  * through releasingVisualizer to tasks on a single-thread executor, so they are released off the
  * calling thread in submission order. release() tears down the player, visualizer, equalizer and
@@ -21,6 +22,16 @@
 
 public class AudioPlayer implements Controller {
 
+    /**
+     * Equalizer bands centred at or below this frequency follow the bass setting. In millihertz,
+     * the unit that Equalizer.getCenterFreq reports.
+     */
+    private static final int BASS_MAX_FREQ = 250 * 1000;
+    /**
+     * Bands centred at or above this frequency follow the treble setting; also in millihertz.
+     */
+    private static final int TREBLE_MIN_FREQ = 3000 * 1000;
+
     private MediaPlayer player;
     private Visualizer visualizer;
     private Equalizer equalizer;
@@ -39,6 +50,16 @@
      */
     Timer timer;
     private long startTime = 0;
+    /**
+     * Tone chosen through setTone, each from -1 to 1 with 0 as neutral. Kept here because play()
+     * builds a new Equalizer for every track.
+     */
+    private float bass = 0;
+    private float treble = 0;
+    /**
+     * Band levels the current equalizer started with; a neutral tone goes back to these.
+     */
+    private short[] neutralLevels;
 
     /**
      * Single thread, so queued visualizer releases run one after another in the order submitted.
@@ -87,8 +108,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Visualizer and equalizer failures are caught here on their own, so playback still
-            // starts without FFT callbacks.
+            // A visualizer failure is caught here on its own, so playback still starts without
+            // FFT callbacks.
             try {
                 visualizer = new Visualizer(player.getAudioSessionId());
                 // getCaptureSizeRange returns {min, max}; index 1 picks the largest capture size.
@@ -98,8 +119,19 @@
                 visualizer.setDataCaptureListener(new VisualizerCaptureListener(this, callback),
                         Visualizer.getMaxCaptureRate() / 2, false, true);
                 visualizer.setEnabled(true);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Separate from the visualizer, so the tone still applies when that one fails.
+            try {
+                neutralLevels = null;
                 equalizer = new Equalizer(0, player.getAudioSessionId());
                 equalizer.setEnabled(true);
+                readNeutralLevels();
+                // An untouched tone writes nothing, which leaves the equalizer's own levels alone.
+                if (bass != 0 || treble != 0) {
+                    applyTone();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -118,6 +150,70 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Sets bass and treble, each from -1 (full cut) over 0 (neutral) to 1 (full boost); values
+     * outside that span are limited to it. Applies to the current track at once and to every later
+     * one, also after release().
+     */
+    public void setTone(float bass, float treble) {
+        this.bass = clampGain(bass);
+        this.treble = clampGain(treble);
+        try {
+            if (equalizer != null && neutralLevels != null) {
+                applyTone();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public float getBass() {
+        return bass;
+    }
+
+    public float getTreble() {
+        return treble;
+    }
+
+    private void readNeutralLevels() {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        neutralLevels = levels;
+    }
+
+    private void applyTone() {
+        // getBandLevelRange returns {min, max} in millibels.
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < neutralLevels.length; band++) {
+            int centerFreq = equalizer.getCenterFreq(band);
+            float gain;
+            if (centerFreq <= BASS_MAX_FREQ) {
+                gain = bass;
+            } else if (centerFreq >= TREBLE_MIN_FREQ) {
+                gain = treble;
+            } else {
+                // The middle bands belong to neither setting.
+                continue;
+            }
+            equalizer.setBandLevel(band, toneLevel(neutralLevels[band], gain, range[0], range[1]));
+        }
+    }
+
+    /**
+     * Moves from the neutral level towards max for a positive gain and towards min for a negative
+     * one, so a gain of 1 or -1 lands exactly on the end of the range.
+     */
+    static short toneLevel(short neutral, float gain, short min, short max) {
+        int room = gain >= 0 ? max - neutral : neutral - min;
+        return (short) (neutral + Math.round(gain * room));
+    }
+
+    private static float clampGain(float gain) {
+        return Math.max(-1f, Math.min(1f, gain));
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
